Inviting someone through WeChat or QQ sends a message that tells the recipient which nickname to search for in the app. When there is no current user, that sentence asks them to search for "null", and a blank nickname leaves them with nothing useful to search for. The invitation should mention the search only when there is a real nickname, and should otherwise still read as a complete recommendation with the download address. Both channels should always send the same invitation. Messages for users with a nickname, the privacy check and its toast, and the contacts entry must stay unchanged.

At present `onClick` builds `floatMsg` first, before it knows which target was tapped. The template inserts `UserCenter.getCurrentUser()?.nickname` directly between quotation marks. When `getCurrentUser()` returns null, the safe call gives null and Kotlin's string template writes that as the four letters `null`. The comment above the line already admits this. The result is an outgoing message to another person, so nobody can correct it once it has been sent.

With no current user, the middle sentence currently contains 搜"null",就能找到我。, which tells the recipient that they can find the sender by searching for the word null. With a nickname of two spaces, the same sentence has only those spaces between the quotation marks. Under the new code, both inputs make `searchHint` an empty string, so the text goes straight from the recommendation to the download address. For the nickname `Lin`, the sentence still contains 搜"Lin",就能找到我。 and the whole message matches today's character for character.

I drop the whole sentence instead of substituting a placeholder name. A fallback such as "a friend" would remove the word null, but it would still ask the recipient to search for something that leads to nobody. The sentences before and after it do not depend on the nickname, so the message reads naturally without it. I use `isNullOrBlank` because a string of spaces is as useless a search term as a missing one. The nickname itself goes into the message untrimmed, so a name with a leading space is sent exactly as it is now.

The second half of the work is the duplication between the two share branches. Each one repeats the same `Hawk.get("user_privacy", false)` check, the same five `ShareInfo` arguments and the same toast; only the `ShareManager` call differs. I could change just the message and leave the branches alone, but then two copies of the invitation would still have to be kept identical by hand. Putting the check and the `ShareInfo` into `shareInvite` leaves each branch with the one thing that is specific to it. I pass that as a lambda taking the `Activity` and the `ShareInfo`, which is lighter than a channel enum with a second `when` on it. A lambda with a `Unit` return type also accepts either share call, whatever that call returns.

The privacy rule has to survive this move exactly. The default for a flag that was never stored stays `false`, so such a user still gets `R.string.toast_user_privacy` and nothing is shared. I write the condition as an early return, and the comment about the missing flag moves with it. The cast of `context` to `Activity` still happens only after the check has passed, so a blocked tap behaves as before even when the context is not an `Activity`. I keep that cast as it is, because the requirement to host the view in an `Activity` is already documented and is a separate matter.

One side effect is that the message is now built only when something is really going to be shared. A tap on contacts, or a tap that ends in the privacy toast, no longer asks `UserCenter` for the current user. I expect `getCurrentUser()` to be a plain lookup, so this should not matter to anyone, though it still has to be checked. The header comment says that the message names the current user, which is no longer always true, so it needs to mention the nickname condition.

Tests should look at the last argument of the `ShareInfo` that reaches `ShareManager`. With no user and with a blank nickname, the search sentence should be absent and the download address present; with `Lin`, the full current text should be pinned. Each case should run for both WeChat and QQ, and the two `ShareInfo` values should carry equal contents. A further case with `user_privacy` unset should confirm that the toast appears and neither share call is made.

@@ -1,9 +1,9 @@
 /*
  * A row of three invite targets: contacts, WeChat and QQ. The targets are wired up after the view
  * is inflated from XML. A tap on WeChat or QQ shares a fixed download link, with a message that
- * names the current user, but only when the user_privacy flag stored in Hawk is true. Otherwise it
- * shows a privacy toast. A tap on contacts opens ContactActivity. The share calls cast the view's
- * context to Activity, so the view must be placed inside an Activity.
+ * names the current user if a nickname is set, but only when the user_privacy flag stored in Hawk
+ * is true. Otherwise it shows a privacy toast. A tap on contacts opens ContactActivity. Sharing casts
+ * the view's context to Activity, so the view must be placed inside an Activity.
  */
 package com.zaldanix.com.lvye.ui.view
 
@@ -33,26 +33,13 @@
     }
 
     override fun onClick(v: View) {
-        // If there is no current user, the template inserts the text "null" in place of the
-        // nickname.
-        val floatMsg = "青峰户外有非常全的户外故事，还有我的户外生活，推荐你也来使用。青峰APP里搜\"${UserCenter.getCurrentUser()?.nickname}\",就能找到我。下载地址>> https://download.example/app"
         when (v.id) {
             R.id.mWeChatLayout -> {
-                // Hawk returns false when user_privacy was never stored, so sharing stays blocked
-                // until the flag is set to true.
-                if (Hawk.get("user_privacy", false)) {
-                    ShareManager.shareToWeChat(context as Activity, ShareInfo("https://download.example/app", "点击下载-青峰户外app", "https://images.example/cert/icon_180.png", "https://images.example/cert/icon_180.png", floatMsg))
-                } else {
-                    ToastUtil.showToast(context, R.string.toast_user_privacy)
-                }
+                shareInvite { activity, shareInfo -> ShareManager.shareToWeChat(activity, shareInfo) }
             }
 
             R.id.mQQLayout -> {
-                if (Hawk.get("user_privacy", false)) {
-                    ShareManager.shareToQQ(context as Activity, ShareInfo("https://download.example/app", "点击下载-青峰户外app", "https://images.example/cert/icon_180.png", "https://images.example/cert/icon_180.png", floatMsg))
-                } else {
-                    ToastUtil.showToast(context, R.string.toast_user_privacy)
-                }
+                shareInvite { activity, shareInfo -> ShareManager.shareToQQ(activity, shareInfo) }
             }
             R.id.mContactsLayout -> {
                 context.startActivity<ContactActivity>()
@@ -60,5 +47,27 @@
         }
     }
 
+    // Passes the invitation to the given channel, or shows the privacy toast if sharing is blocked.
+    private fun shareInvite(share: (Activity, ShareInfo) -> Unit) {
+        // Hawk returns false when user_privacy was never stored, so sharing stays blocked until the
+        // flag is set to true.
+        if (!Hawk.get("user_privacy", false)) {
+            ToastUtil.showToast(context, R.string.toast_user_privacy)
+            return
+        }
+        share(context as Activity, ShareInfo("https://download.example/app", "点击下载-青峰户外app", "https://images.example/cert/icon_180.png", "https://images.example/cert/icon_180.png", buildInviteMessage()))
+    }
+
+    private fun buildInviteMessage(): String {
+        val nickname = UserCenter.getCurrentUser()?.nickname
+        // Without a nickname the recipient has nothing to search for, so that sentence is left out.
+        val searchHint = if (nickname.isNullOrBlank()) {
+            ""
+        } else {
+            "青峰APP里搜\"$nickname\",就能找到我。"
+        }
+        return "青峰户外有非常全的户外故事，还有我的户外生活，推荐你也来使用。${searchHint}下载地址>> https://download.example/app"
+    }
+
 
 }
